The title bar always marks a shortened title with three ASCII dots. Screens that want a single ellipsis character, another marker, or no marker at all have no way to get one. Their only option is to bypass the title bar's truncation and set text on the title view themselves, which loses the bar's ability to re-cut from the full title. Callers should be able to choose the marker, and to read it back. Changing it should immediately re-render the current title from its untruncated text, just as changing the limit does. Titles that are never cut must look the same as before, and the default marker must stay three dots.

Today buildTitleString cuts any title longer than mLimitCount and appends the literal "..." to the first mLimitCount characters. The marker is fixed in that one expression, so the only thing a caller can tune is the number of characters kept. Truncation is otherwise carefully managed. mFullTitle remembers the untruncated text, and setTitleLimitCount re-derives the shown text from it when the limit changes. The marker gets none of that care.

A caller who wants a different marker could call getTitleView and set text directly. setTitleLimitCount treats such text as foreign, though. It re-cuts whatever is shown and adopts it as mFullTitle, so the longer original is lost. The gap is real, and the fix belongs inside the bar, next to the limit it already owns.

I plan a field mEllipsis, initialised from a constant holding "...". buildTitleString will append mEllipsis instead of the literal. The public pair is setTitleEllipsis and getTitleEllipsis, on the class only. The ITitleHandler interface lives elsewhere, and adding to it would force every implementer to change. Passing null to the setter restores the default rather than storing null. That keeps the field non-null, so the string concatenation never prints "null" and the equality check in the setter cannot throw. An empty string a caller passes on purpose is stored as given, and it means cutting without any marker.

The harder part is re-rendering. setTitleLimitCount decides whether the shown text came from setTitle by comparing buildTitleString(mFullTitle) against the view's text. It does this before it changes mLimitCount, because buildTitleString reads the limit. Once the marker also feeds buildTitleString, the same comparison has to run before the marker changes too. Otherwise a title shown with the old marker would never match, and the bar would re-cut the already-cut text.

So I am moving that block into a private helper, applyTitleFormat(count, ellipsis). It captures the shown text and the ownTitle decision first, then assigns both settings, then calls setTitle with either mFullTitle or the shown text. setTitleLimitCount keeps its "only if different" check and passes the current marker. setTitleEllipsis does the same with the current limit.

One helper is better than duplicating the capture-then-change logic in two setters. The ordering constraint is subtle, and a second copy is exactly where it would get broken. Keeping the mFullTitle != null guard and the mTitleView null check inside the helper means both setters behave as setTitleLimitCount does now when there is no title view: the value is stored and nothing else happens.

Here is an example. setTitle("ABCDEFGHIJKL") at the default limit of 10 shows "ABCDEFGHIJ...", as today. Then setTitleEllipsis("~") is called. The helper sees that buildTitleString(mFullTitle) under the old marker equals the shown text, so ownTitle is true. After switching the marker, it shows "ABCDEFGHIJ~". Raising the limit to 12 afterwards still finds a match, because buildTitleString now uses "~", and the view returns to all twelve characters.

Under the present code there is no way to reach "ABCDEFGHIJ~" through the bar at all. Short titles, for instance "Orders" at limit 10, come back unchanged either way, since the length test does not involve the marker. At limit 0 a non-empty title becomes the marker alone, so the comment in buildTitleString about limit 0 producing "..." has to change. The mLimitCount doc also speaks of "...", and the class header describes only the limit, so I am updating both to mention the configurable marker.

The marker does not count toward mLimitCount. The kept prefix is still exactly mLimitCount characters, so a long marker makes the visible text longer. I am keeping that, because the limit already works this way with the three dots, and changing what the limit measures would alter every existing screen. Default behaviour is untouched. With no call to setTitleEllipsis, buildTitleString appends the same three dots, so setTitle from the GUI proxy renders exactly as now. MainViewTitleBar only overrides getLayoutId, so it inherits the marker handling without any change. mEllipsis has a field initialiser, and initView runs from the constructor, but nothing in initView reads the marker, so the construction-order caveat does not bite here.

Tests should pin down several things. The default output should still be "ABCDEFGHIJ...". Switching the marker on a setTitle title should re-render from the full text. Text set directly on the view should be re-cut and adopted, matching the existing limit behaviour. Passing null should bring back "...". Setting an identical marker should leave the view untouched. An empty marker with a limit of 3 on "ABCDE" should show "ABC".

@@ -3,8 +3,9 @@
  * and right text buttons, back area, progress bar, right image and divider line through setters
  * that do nothing when the layout lacks that view. Construction runs initView, which calls the
  * overridable getLayoutId and findView, so a subclass can swap the layout and bind its own views.
- * Titles pass through buildTitleString, which cuts them to mLimitCount characters, and
- * setTitleLimitCount reapplies the cut from the remembered full title. Visibility changes are
+ * Titles pass through buildTitleString, which cuts them to mLimitCount characters and appends a
+ * configurable ellipsis, and setTitleLimitCount and setTitleEllipsis reapply the cut from the
+ * remembered full title. Visibility changes are
  * copied onto an optional parent view given to setParentView.
  */
 package com.evlalor.gui.widget.headtitlebar;
@@ -40,10 +41,16 @@
 	private ViewGroup mParentView;
 
 	/**
-	 * Number of title characters kept before "..." is added. It must not be negative, because
+	 * Number of title characters kept before mEllipsis is added. It must not be negative, because
 	 * buildTitleString would then call substring with a negative end.
 	 */
 	private int mLimitCount = 10;
+	private static final String DEFAULT_TITLE_ELLIPSIS = "...";
+	/**
+	 * Text appended to a title cut at mLimitCount characters. Never null; it does not count toward
+	 * mLimitCount, and an empty string cuts the title without any marker.
+	 */
+	private String mEllipsis = DEFAULT_TITLE_ELLIPSIS;
 	/**
 	 * Untruncated text from the last setTitle call, kept so that a later, larger limit can show
 	 * more than the cut text in the TextView.
@@ -273,17 +280,11 @@
 	 */
 	@Override
 	public void setTitleLimitCount(int count) {
-		// Whether the shown text came from setTitle is tested before mLimitCount changes, since
-		// buildTitleString reads it. Example: "ABCDEFGHIJKL" at limit 10 shows "ABCDEFGHIJ..."; at
-		// 12 that text still matches, so all twelve characters return. Text set directly on the
-		// title view is re-cut and becomes mFullTitle.
+		// Example: "ABCDEFGHIJKL" at limit 10 shows "ABCDEFGHIJ..."; at 12 that text still matches,
+		// so all twelve characters return. Text set directly on the title view is re-cut and
+		// becomes mFullTitle.
 		if (this.mLimitCount != count) {
-			String shown = mTitleView != null ? mTitleView.getText().toString() : null;
-			boolean ownTitle = mFullTitle != null && buildTitleString(mFullTitle).equals(shown);
-			this.mLimitCount = count;
-			if (mTitleView != null) {
-				setTitle(ownTitle ? mFullTitle : shown);
-			}
+			applyTitleFormat(count, mEllipsis);
 		}
 	}
 
@@ -292,11 +293,40 @@
 		return mLimitCount;
 	}
 
+	/**
+	 * Sets the text appended to a cut title; null restores the default "...". The shown title is
+	 * re-cut the same way setTitleLimitCount does it.
+	 */
+	public void setTitleEllipsis(String ellipsis) {
+		String value = ellipsis != null ? ellipsis : DEFAULT_TITLE_ELLIPSIS;
+		if (!mEllipsis.equals(value)) {
+			applyTitleFormat(mLimitCount, value);
+		}
+	}
+
+	public String getTitleEllipsis() {
+		return mEllipsis;
+	}
+
+	/**
+	 * Whether the shown text came from setTitle is tested before either setting changes, since
+	 * buildTitleString reads both.
+	 */
+	private void applyTitleFormat(int count, String ellipsis) {
+		String shown = mTitleView != null ? mTitleView.getText().toString() : null;
+		boolean ownTitle = mFullTitle != null && buildTitleString(mFullTitle).equals(shown);
+		this.mLimitCount = count;
+		this.mEllipsis = ellipsis;
+		if (mTitleView != null) {
+			setTitle(ownTitle ? mFullTitle : shown);
+		}
+	}
+
 	private String buildTitleString(String title) {
 		// Null, empty or short titles come back unchanged; a limit of 0 turns any non-empty title
-		// into "...".
+		// into mEllipsis alone.
 		if (!TextUtils.isEmpty(title) && title.length() > mLimitCount) {
-			return title.substring(0, mLimitCount) + "...";
+			return title.substring(0, mLimitCount) + mEllipsis;
 		} else {
 			return title;
 		}
